When a user closes a rewarded ad before earning the reward, nothing in the rewarded listener says so. The reward callback hears about a granted reward and about a failed play, but an early close looks exactly like a close after a reward. An app that wants to explain the missing reward or offer another try has to work this out for itself. Let code that handles a rewarded ad optionally learn, once per play, that the ad ended without a reward, before the normal close handling runs. Existing reward, failure and close behaviour should stay as it is.

A rewarded play can finish in three ways: the reward is granted, the play fails, or the user closes the ad early. RewardAdListener tells its iRewardCallback about the first two, through onReward in onAdRewarded and onFailed in onAdFailedToPlay. For the third, onAdEnd only forwards to vungleAdListenerImpl. The adapter keeps no record of whether a reward came, so the end event carries no outcome.

The adapter is the right place to close this gap, because it receives the start, reward, failure and end events of the same ad. The shared listener gets no reward event from these lines, since onAdRewarded only asks it for log text. The rewarded ad wrapper already checks whether its listener is a RewardAdListener, so an extra property there is as easy to reach as iRewardCallback.

One tempting shortcut is to call iRewardCallback.onFailed with some message when the ad ends unrewarded. I reject it because onFailed currently means that the play failed, and existing callers would suddenly receive it for an ordinary early close. Adding a method to IRewardCallback is also out, since that interface is defined elsewhere and its implementers might have to change. A separate nullable function, onClosedWithoutReward, defaults to null and leaves everyone who ignores it unaffected.

For the state, a single boolean is enough. rewardPending becomes true in onAdStart and false as soon as the outcome is settled by a reward, a play failure or the end itself. onAdEnd invokes the new callback only if the flag is still true, and it clears the flag before doing so. A repeated end event therefore can't report the same play twice, and an end without a preceding start reports nothing. A reward flag alone would cover neither case, and it would also need a separate rule for failures.

Take the sequence onAdStart, onAdEnd with both callbacks set. Under the present lines iRewardCallback gets no call at all and only the shared listener sees the end. With the flag, onAdStart sets rewardPending to true, onAdEnd finds it true, and onClosedWithoutReward runs once before the event is forwarded. For onAdStart, onAdRewarded, onAdEnd, onReward runs once both now and afterwards; the flag is already false at the end, so the new callback stays silent.

The order inside onAdEnd matters. I notify before forwarding, because the shared listener handles the close and destroys the wrapped ad. The app then knows that the reward is missing by the time it hears about the close, just as it already knows about a reward that arrived earlier. App code that throws at this point must not block that cleanup, so the call sits in a try that logs through AdLogUtils.e. The existing onReward and onFailed calls keep their current exception behaviour.

A failure after the start needs care too. onAdFailedToPlay clears the flag before it calls onFailed, so if the SDK also sends an end event, the app isn't told about both a failed play and a close without reward. The design does assume that the SDK delivers onAdRewarded before onAdEnd, which is probably so but should be checked against the SDK version in use. If a reward came later, onReward would still run, but after the new callback had already reported a missing reward.

Tests can drive RewardAdListener directly. They should pin down one call for start then end, none for start, reward, end, none for start, failure, end, and none for an end without a start. Another should send two end events after one start and expect a single call. A throwing callback should still let the shared listener receive onAdEnd, and a null callback should leave today's forwarding intact. The wrapper or the app still has to set the property before anyone benefits from it.

@@ -6,7 +6,8 @@
  * AdRequestCallback. After a load it keeps the wrapped ad in mInnerBaseAd and turns later SDK
  * events (impression, click, end, play failure) into event reports and calls on that ad's
  * adListener. Banner and rewarded ads need their own SDK listener interfaces, so small adapter
- * classes forward those callbacks to the shared listener.
+ * classes forward those callbacks to the shared listener. The rewarded adapter also tells when an
+ * ad ends without a reward.
  */
 package com.ixtavio.overseas.ad.third.api.pro
 
@@ -544,7 +545,8 @@
 
     /**
      * Forwards the shared callbacks to the shared listener and adds reward reporting to an
-     * optional callback.
+     * optional callback. It also follows the outcome of each play, so a close without a reward can
+     * be told apart from a close after one.
      */
     class RewardAdListener(private val vungleAdListenerImpl: VungleAdListener) :
         RewardedAdListener {
@@ -555,6 +557,19 @@
          */
         var iRewardCallback: IRewardCallback? = null
 
+        /**
+         * Optional, and set from outside like iRewardCallback. It runs once when an ad that
+         * started playing ends and no reward was granted. A failed play goes to
+         * iRewardCallback.onFailed only and never reaches this callback.
+         */
+        var onClosedWithoutReward: (() -> Unit)? = null
+
+        /**
+         * True from the start of a play until a reward, a play failure or the end of the ad
+         * settles its outcome.
+         */
+        private var rewardPending = false
+
         override fun onAdLoaded(baseAd: BaseAd) {
             vungleAdListenerImpl.onAdLoaded(baseAd)
         }
@@ -582,24 +597,42 @@
          */
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             vungleAdListenerImpl.onAdFailedToPlay(baseAd, adError)
+            // The failure settles the outcome, so an end event that follows isn't also told as a
+            // close without a reward.
+            rewardPending = false
             val errorResult = vungleAdListenerImpl.playError ?: vungleAdListenerImpl.loadError
             val errMsg = errorResult?.errMsg ?: ""
             iRewardCallback?.onFailed(errMsg)
         }
 
         override fun onAdStart(baseAd: BaseAd) {
+            rewardPending = true
             vungleAdListenerImpl.onAdStart(baseAd)
         }
 
+        /**
+         * A missing reward is told before the shared listener handles the close and destroys the
+         * wrapped ad, so the reward outcome is known by the time the close is reported. A throwing
+         * callback is only logged and the end event is still forwarded.
+         */
         override fun onAdEnd(baseAd: BaseAd) {
+            if (rewardPending) {
+                rewardPending = false
+                try {
+                    onClosedWithoutReward?.invoke()
+                } catch (e: Exception) {
+                    AdLogUtils.e(tag, e)
+                }
+            }
             vungleAdListenerImpl.onAdEnd(baseAd)
         }
 
         /**
-         * The reward is passed on before logging; without an iRewardCallback only the log line
-         * remains.
+         * The reward settles the outcome and is passed on before logging; without an
+         * iRewardCallback nobody is told and only the log line remains.
          */
         override fun onAdRewarded(baseAd: BaseAd) {
+            rewardPending = false
             iRewardCallback?.onReward()
             OL.d(tag,"RewardAdListener onAdRewarded >> "+vungleAdListenerImpl.getBaseAdInfo(baseAd))
         }
